The invoice screen connects to the Bluetooth printer only once, when it opens. If that fails, for example because Bluetooth was off and the user turned it on from the system prompt, or the printer was not yet powered, there is no way to retry. The print button still fails, and the ticket text is thrown away anyway. The same happens when the printer drops between opening the screen and printing. Pressing print should try to reach the printer again, and enabling Bluetooth from the prompt should trigger a new search. The ticket should stay available until it has really been sent.

Today onCreate calls findBT and openBT once, then builds the ticket, and the print button just calls sendData(stringimpr) and clears stringimpr. If openBT failed, mmOutputStream is null. sendData's write then throws, the catch shows a toast with the exception's message, and the loop breaks. The listener still sets stringimpr to "", so even a working connection would later have nothing to print. There is no working connection anyway, because nothing calls EncontrarImpresora, although it exists exactly to repeat the find-and-open sequence. findBT also sends the enable request with startActivityForResult(enableBluetooth, 0) and never looks at the answer, so accepting the prompt changes nothing on this screen.

I want three behaviours. First, a print press with no open connection retries the search before giving up. Second, a failed write tears the connection down so the next press retries, and the ticket is kept in that case. Third, accepting the enable prompt repeats the search on its own. For all three, "no usable connection" has to mean mmOutputStream == null. That is not true today after closeBT, which closes the streams and socket but leaves the fields pointing at them. So closeBT clears mmOutputStream, mmInputStream and mmSocket in a finally block, even when a close throws.

Clearing mmInputStream has a consequence. The worker loop in beginListenForData reads the field on every pass. If closeBT nulls it while the loop is between the stopWorker check and available(), the loop gets a NullPointerException, and it only catches IOException. The worker therefore captures the stream in a final local before the thread starts and polls that. After a close, the local stream throws IOException, which the loop already handles by setting stopWorker.

sendData now tells the caller whether both copies went out. It returns true after the loop and returns false from the catch, right after calling closeBT. The listener clears stringimpr only on true. I prefer a return value to having the listener re-test mmOutputStream after the call, because the meaning is explicit. Existing statement-style calls of sendData still compile. Before sending, the listener calls EncontrarImpresora if mmOutputStream is null. If the field is still null afterwards, it shows "Impresora no conectada" and returns without touching stringimpr. That extra toast matters on API 31 and above, where openBT returns silently when permissions are missing. I keep the retry inside the click rather than adding a separate reconnect button, because the user's intent at that moment is simply to print.

EncontrarImpresora now calls closeBT first. A connect that threw can leave mmSocket assigned but unconnected, and openBT would otherwise overwrite it without closing it. Calling closeBT with nothing open is harmless, since each close is null-checked. A new onActivityResult handles request code 0 with RESULT_OK and calls EncontrarImpresora only when mmOutputStream is still null. Like the call in onCreate, the connect blocks the UI thread. I accept that for consistency instead of moving only this path to a background thread.

Example one: the adapter is off at start, and the user accepts the prompt. Today the bonded set is empty, so mmDevice stays null, openBT toasts, and pressing print toasts again, clears stringimpr and never prints. With the new lines, the result handler finds the paired printer and opens the socket, and the first press writes the ticket twice and clears it. Example two: the printer is switched off after the screen opened. Today the first write throws, the ticket is cleared and the dead streams stay in the fields. Now the write failure closes everything and returns false, stringimpr is kept, and once the printer is back on the next press reconnects and prints both copies.

Edge cases: if the first copy succeeds and the second fails, the ticket is kept, so a later successful press prints two more copies, three in total. That seems better than losing the copy for the file. The old worker ends within one pass once its stream is closed, long before a user can press again, so its stopWorker write should not stop the next worker. onDestroy's second closeBT after the back dialog now finds null fields and skips everything.

A test should pin several things. With an injected output stream whose write throws, a click should leave mmOutputStream null and stringimpr unchanged. With no connection and no printer found, a click should write nothing and keep the ticket. The existing path, where an injected stream receives the ticket twice and stringimpr becomes "", must still hold.

@@ -317,14 +317,24 @@
                 "   Original: Cliente" + "\n" + "    Copia: Archivo" + "\n" +
                 "        ******" + "\n" + "\n" + "\n" +
                 "  - - - - - - - - - -  " + "\n" + "\n" + "\n";
-        // stringimpr is cleared after sendData returns. sendData catches write errors itself and
-        // only shows a toast, so the text is cleared even then, and later clicks write nothing.
+        // A press with no open printer connection first retries the search. If that fails too,
+        // a toast is shown and stringimpr is kept for a later press. stringimpr is cleared only
+        // when sendData reports that both copies were written; after a write error the
+        // connection is closed, so the next press reconnects and sends the same ticket again.
         imprimir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    sendData(stringimpr);
-                    stringimpr = "";
+                    if (mmOutputStream == null) {
+                        EncontrarImpresora();
+                    }
+                    if (mmOutputStream == null) {
+                        Toast.makeText(getApplicationContext(), "Impresora no conectada", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (sendData(stringimpr)) {
+                        stringimpr = "";
+                    }
                 } catch (IOException ex) {
                     Toast toast2 = Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG);
                     toast2.show();
@@ -432,16 +442,20 @@
             readBufferPosition = 0;
             readBuffer = new byte[1024];
 
+            // The worker keeps its own reference to the input stream, because closeBT clears the
+            // field while the loop may still be polling.
+            final InputStream input = mmInputStream;
+
             workerThread = new Thread(new Runnable() {
                 public void run() {
                     // The loop ends on interrupt, when closeBT sets stopWorker, or after a read
                     // IOException sets it here.
                     while (!Thread.currentThread().isInterrupted() && !stopWorker) {
                         try {
-                            int bytesAvailable = mmInputStream.available();
+                            int bytesAvailable = input.available();
                             if (bytesAvailable > 0) {
                                 byte[] packetBytes = new byte[bytesAvailable];
-                                mmInputStream.read(packetBytes);
+                                input.read(packetBytes);
 
                                 for (int i = 0; i < bytesAvailable; i++) {
                                     byte b = packetBytes[i];
@@ -478,18 +492,21 @@
     }
 
     // este metodo se usa para enviar datos a la impresora
-    void sendData(String msg) throws IOException {
+    boolean sendData(String msg) throws IOException {
         // The loop writes the same ticket twice, matching the "Original" and "Copia" lines in its
-        // footer. On the first failure it shows a toast and stops without rethrowing, so no second
-        // copy is sent. getBytes uses the platform default charset, which is UTF-8 on Android.
+        // footer. On the first failure it shows a toast, closes the connection so that the next
+        // print press reconnects, and returns false without rethrowing, so no second copy is
+        // sent. getBytes uses the platform default charset, which is UTF-8 on Android.
         for (int i = 0; i < 2; i++) {
             try {
                 mmOutputStream.write(msg.getBytes());
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                break;
-            }
-        }
+                closeBT();
+                return false;
+            }
+        }
+        return true;
     }
 
     // cerrar la conexion bluetooth con la impresora
@@ -497,12 +514,18 @@
         try {
             // The flag is set before closing the streams so the worker loop exits instead of
             // polling a closed stream. Streams or a socket that were never opened are skipped.
+            // The fields are cleared afterwards, even when a close fails, so that a null
+            // mmOutputStream always means there is no usable connection.
             stopWorker = true;
             if (mmOutputStream != null) mmOutputStream.close();
             if (mmInputStream != null) mmInputStream.close();
             if (mmSocket != null) mmSocket.close();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            mmOutputStream = null;
+            mmInputStream = null;
+            mmSocket = null;
         }
     }
 
@@ -579,11 +602,24 @@
         return formatNumber.format(n).replace(",", ".");
     }
 
-    /**
-     * Repeats onCreate's find-and-open sequence, with the same failure handling.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the enable request sent by findBT. Once the user accepts it the
+        // adapter is on and the paired printer can be found, so the search is repeated if no
+        // connection is open yet.
+        if (requestCode == 0 && resultCode == RESULT_OK && mmOutputStream == null) {
+            EncontrarImpresora();
+        }
+    }
+
+    /**
+     * Repeats onCreate's find-and-open sequence, with the same failure handling. Whatever is left
+     * from an earlier attempt, such as a socket whose connect failed, is closed first.
      */
     public void EncontrarImpresora(){
         try {
+            closeBT();
             findBT();
             openBT();
 
